Each of the five view calls in KycFlowNotifier repeats the same dispatch sequence by hand: build the event, hand it to beforeApply, check for listeners, loop over them, then hand it to afterApply. The loop also repeats the call the event already knows how to make, so the event and the direct call can drift apart. Each call should keep one short statement of what it sends, and the sequence should live in one place. Behaviour must stay exactly as it is, including afterApply being skipped when nobody listens.

Today every method of this view state has the same shape. It creates its event object, passes it to viewCommands.beforeApply, copies this.views into a local, returns early if that set is null or empty, calls the matching method on each listener, and finally passes the event to viewCommands.afterApply. onKycCompleted, showStatus, showKycFlow, setReadOnly and renderState differ only in which event they build and which listener method they call in the loop. That is five copies of about a dozen lines each, and the explanatory comments about the ordering sit only in the first copy. The second copy points back with "Same order as onKycCompleted", and the other three say nothing.

The more subtle duplication is inside each loop. Every event class already has an apply(KycView listener) method that makes exactly the call the loop makes. StatusChangedEvent.apply calls listener.showStatus(state), and showStatus loops with listener.showStatus(status). InitKycFlowEvent.apply forwards its five stored fields to showKycFlow, and the showKycFlow loop forwards the same five arguments again. So each call is written twice: once for replay through the event and once for live dispatch. If someone later changes what an event replays, the live path does not follow, and the two can silently diverge.

The fix I want is a single private method that takes a ViewCommand<KycView> and runs the whole sequence: beforeApply, the null-or-empty check on this.views, a loop that calls event.apply(listener) on each listener, and then afterApply. Each public method then shrinks to one line that constructs its event and hands it over. This removes the five copies of the sequence and the second copy of every listener call. The event becomes the only description of what a call does.

I considered keeping the direct listener calls and only pulling out the before/after bookkeeping, for example with a helper that takes the event and a separate callback for the loop body. That would still leave each call written twice, once in the event and once in the callback, and it would need a lambda per method. The code already tells me the events are meant to be applied to listeners, since that is what ViewCommand.apply is for. Using that same method for live dispatch is the natural choice and needs nothing outside the file. ViewCommand and Set are already imported, so no new import is needed.

Behaviour has to stay identical, so I check each piece. The event is built first and passed to beforeApply before any listener check, exactly as now. The local copy of this.views and the null-or-empty test keep the same condition and the same early return, with the same "no one is listening" comment. The loop walks the same set in the same iteration order. afterApply still comes after the loop and is still skipped on the early return. The only difference is that the listener method is reached through event.apply rather than written inline.

Going through apply only works if every event's apply passes exactly what the original method received, so I check them one by one. SumsubCompletedEvent.apply calls onKycCompleted() with no arguments. StatusChangedEvent stores status in its final field state and applies showStatus(state). VerificationStateEvent stores state and applies renderState(state), so renderState still reaches renderState and not showStatus. KycBannerEvent stores isVisible in the final field visible and applies setReadOnly(visible). InitKycFlowEvent stores handler, settings, onError, onStateChanged and onVerificationState in final fields and forwards all five in the same order to showKycFlow. The fields are final and set only in the constructors, so the values a listener receives are the same references the caller passed in.

Take setReadOnly(true) with two listeners registered. At present a KycBannerEvent with visible = true is built and passed to beforeApply, the set is non-empty, each listener gets setReadOnly(true) from the inline loop, and the event then goes to afterApply. With the shared method, the same KycBannerEvent goes to beforeApply, the set is non-empty, and event.apply(listener) calls setReadOnly(true) on each of the two listeners in the same order. The same event object then goes to afterApply. The calls seen by beforeApply, the listeners and afterApply are identical.

Now take showStatus(status) when this.views is empty. Today a StatusChangedEvent is created and passed to beforeApply, the empty check returns, no listener is called, and afterApply never sees the event. In the shared method the StatusChangedEvent goes to beforeApply, the same check returns early, and afterApply is again never called. That asymmetry is intentional and documented: beforeApply always sees the event, afterApply only after a dispatch. So it has to survive, and the comments that explain it move into the shared method, where they now cover all five calls instead of only the first.

Exceptions behave the same way. If a listener throws partway through the loop, the exception leaves the loop today before afterApply runs. Inside the shared method the throw escapes event.apply, then the loop, then the helper, then the public method, still before afterApply. Listeners after the failing one are skipped in both versions. I am not changing that, because the task is purely structural.

Some comments need adjusting, because moving code would otherwise leave them wrong or orphaned. The two comments in onKycCompleted about beforeApply running before the listener check and afterApply being reached only after dispatch describe the shared sequence, so they belong in the new method. "Same order as onKycCompleted" in showStatus no longer points at anything, since onKycCompleted becomes a one-liner, so it goes. The comment above the InitKycFlowEvent construction in showKycFlow stays as it is, because the event still holds all five arguments for replay. I leave the comments inside the event classes alone. They describe the updater strategies (AppendListUpdater, RemovingListUpdater) and which listener method each event calls, and none of that changes.

The class Javadoc still holds after the change. Each KycView call still builds an event, sends it to viewCommands.beforeApply before dispatch and to viewCommands.afterApply after it, and fans the call out to every listener in views. I keep the Javadoc as it is and give the new method its own short comment stating that it is the single dispatch path for all five calls.

Nothing outside the class should notice. The public methods keep their signatures, the event classes and their public fields stay as they are, and the constructors keep their package-private access. KycFlowProvider only creates the notifier with new KycFlowNotifier(), which is unaffected. The helper is private, so it adds nothing a caller or subclass could come to depend on.

One thing I still have to confirm is that viewCommands.beforeApply and afterApply accept a ViewCommand<KycView>. They are already called with each concrete event subtype, which all extend ViewCommand<KycView>, so a parameter of that type should type-check. ViewCommand.apply is public in the library and is overridden publicly here, so calling it from the enclosing class is fine.

A test should pin the behaviour down per method. For each of the five calls, with two mock listeners registered, the listeners should receive the matching method with the exact arguments. For showKycFlow that means the same five references in order. For renderState it means renderState and not showStatus. A recording ViewCommands should see the same event instance first in beforeApply and then in afterApply. With no listeners, the test should confirm that beforeApply receives the event and afterApply does not. A listener that throws should prevent afterApply and stop later listeners from being called.

@@ -26,7 +26,35 @@
 public class KycFlowNotifier extends app.base.BaseViewState<KycView> implements KycView {
     @Override
     public void onKycCompleted() {
-        SumsubCompletedEvent event = new SumsubCompletedEvent();
+        dispatch(new SumsubCompletedEvent());
+    }
+
+    @Override
+    public void showStatus(VerificationStatus status) {
+        dispatch(new StatusChangedEvent(status));
+    }
+
+    @Override
+    public void showKycFlow(KycAccess handler, TokenExpirationHandler settings, Function1<? super SNSException, Unit> onError, Function2<? super SNSSDKState, ? super SNSSDKState, Unit> onStateChanged, Function2<? super SNSCompletionResult, ? super SNSSDKState, Unit> onVerificationState) {
+        // Holds all five arguments so a(listener) can repeat the call unchanged.
+        dispatch(new InitKycFlowEvent(handler, settings, onError, onStateChanged, onVerificationState));
+    }
+
+    @Override
+    public void setReadOnly(boolean isVisible) {
+        dispatch(new KycBannerEvent(isVisible));
+    }
+
+    @Override
+    public void renderState(VerificationStatus state) {
+        dispatch(new VerificationStateEvent(state));
+    }
+
+    /**
+     * Single dispatch path for every KycView call: the event is applied to each listener, so the
+     * live call and the replayed call are the same code.
+     */
+    private void dispatch(ViewCommand<KycView> event) {
         // Runs before the listener check, so viewCommands.beforeApply gets the event even when nobody listens.
         viewCommands.beforeApply(event);
         Set<KycView> views = this.views;
@@ -35,72 +63,10 @@
         }
 
         for (KycView listener : views) {
-            listener.onKycCompleted();
+            event.apply(listener);
         }
         // Reached only after at least one listener was called; with no listeners, viewCommands.afterApply never gets
         // the event.
-        viewCommands.afterApply(event);
-    }
-
-    @Override
-    public void showStatus(VerificationStatus status) {
-        StatusChangedEvent event = new StatusChangedEvent(status);
-        // Same order as onKycCompleted: viewCommands.beforeApply always, viewCommands.afterApply only after dispatch.
-        viewCommands.beforeApply(event);
-        Set<KycView> views = this.views;
-        if (views == null || views.isEmpty()) {
-            return; // no one is listening, skip dispatching
-        }
-
-        for (KycView listener : views) {
-            listener.showStatus(status);
-        }
-        viewCommands.afterApply(event);
-    }
-
-    @Override
-    public void showKycFlow(KycAccess handler, TokenExpirationHandler settings, Function1<? super SNSException, Unit> onError, Function2<? super SNSSDKState, ? super SNSSDKState, Unit> onStateChanged, Function2<? super SNSCompletionResult, ? super SNSSDKState, Unit> onVerificationState) {
-        // Holds all five arguments so a(listener) can repeat the call unchanged.
-        InitKycFlowEvent event = new InitKycFlowEvent(handler, settings, onError, onStateChanged, onVerificationState);
-        viewCommands.beforeApply(event);
-        Set<KycView> views = this.views;
-        if (views == null || views.isEmpty()) {
-            return; // no one is listening, skip dispatching
-        }
-
-        for (KycView listener : views) {
-            listener.showKycFlow(handler, settings, onError, onStateChanged, onVerificationState);
-        }
-        viewCommands.afterApply(event);
-    }
-
-    @Override
-    public void setReadOnly(boolean isVisible) {
-        KycBannerEvent event = new KycBannerEvent(isVisible);
-        viewCommands.beforeApply(event);
-        Set<KycView> views = this.views;
-        if (views == null || views.isEmpty()) {
-            return; // no one is listening, skip dispatching
-        }
-
-        for (KycView listener : views) {
-            listener.setReadOnly(isVisible);
-        }
-        viewCommands.afterApply(event);
-    }
-
-    @Override
-    public void renderState(VerificationStatus state) {
-        VerificationStateEvent event = new VerificationStateEvent(state);
-        viewCommands.beforeApply(event);
-        Set<KycView> views = this.views;
-        if (views == null || views.isEmpty()) {
-            return; // no one is listening, skip dispatching
-        }
-
-        for (KycView listener : views) {
-            listener.renderState(state);
-        }
         viewCommands.afterApply(event);
     }
 
